The settings shortcuts screen confirms a change only when the page it opened hands back RESULT_OK. Many system settings pages return a cancelled result even after the user has switched the option on, so a successful battery change can pass in silence, and a notification change is never confirmed at all. After the user comes back, the screen should confirm battery and notification settings according to what the system really reports, including when the screen was recreated meanwhile. An unchanged or still disabled setting must stay silent. Auto-start, which Android gives no way to query, keeps its present behaviour.

The weakness sits in onActivityResult. It shows battery_ignored_success only when resultCode is RESULT_OK and requestCode is BATTERY_REQUEST_CODE, and setting_setup_success only for the same result with BOOTSTRAP_REQUEST_CODE. Everything hangs on what the opened page chooses to return. The class comment also says outright that the notification page has no result handling, so for that row there is no confirmation of any sort.

A result code is a poor witness for a settings change. An activity that never calls setResult finishes with RESULT_CANCELED, and ordinary settings lists usually behave like that, because they are made for browsing and not for answering a caller. The direct system dialog for battery optimisation can return RESULT_OK, but which page opens is decided in BatteryUtil, and it may well differ by device. From this screen's side I should not have to care.

Two of the three settings can simply be asked for. BatteryUtil.isIgnoringBatteryOptimizations already exists and this class already imports the utility. For notifications the platform has NotificationManager.areNotificationsEnabled, available from API 24. Auto-start is a vendor feature with no public query, so its toast has to stay tied to RESULT_OK, and I leave that condition as it is.

The smallest option would be to query the battery state inside onActivityResult and ignore the result code there. That helps one row but not the notification one, which delivers no handled result. It also depends on when the result arrives: if a page is started in another task, the platform can deliver a cancelled result at once, before the user has touched anything. The query would then run too early and nothing would ask again.

onRestart looks like the natural hook, since it already exists and only logs. It is not sufficient either. It runs only after the activity was stopped, and a dialog-style page laid over this screen merely pauses it, so dismissing that dialog leads to onResume with no onRestart. I therefore put the check in onResume, which covers both a full page and a dialog, and leave the log line in onRestart alone apart from its comment.

Asking in onResume needs something to compare against, otherwise every visit to the screen would greet the user with a toast for settings that were on all along. I keep the last seen value of each setting in a field, filled in initView. On each resume I read both again, show the toast only where the old value is false and the new one true, and then store the new values. I prefer this to remembering which row was tapped: a tapped-row marker must be cleared at the right moment, and an early extra resume would clear it too soon. A comparison has no such moment to miss.

Take a user whose battery optimisation is not yet ignored, who allows it on a page that returns RESULT_CANCELED. Under the present lines requestCode is 0X0002 but resultCode is not RESULT_OK, so both branches fail and nothing is shown. Under the new lines the remembered battery value is false, the fresh one is true, and battery_ignored_success appears as the screen resumes. If the user backs out without changing anything, both values are false and the screen stays quiet, as it does now.

For notifications the same walk gives false before and true afterwards, and I show setting_setup_success, the text already used for auto-start. It reads as a general confirmation and avoids a new resource. Switching notifications off goes from true to false, which only updates the remembered value, so turning them on again later is confirmed once more. A change made while the user was somewhere else entirely is confirmed on return too, which I find acceptable because the message is still true.

The battery branch has to leave onActivityResult. On return the platform delivers the result just before onResume, so keeping both would announce the same change twice. The consequence is deliberate: RESULT_OK alone no longer produces the battery toast if the system still reports the app as optimised. BATTERY_REQUEST_CODE remains for opening the page, and the comments on the codes and on the class need to say what now decides each toast.

The screen can also be destroyed while a settings page is in front, on rotation or when memory is short. A fresh reading in initView would then already see the new value and the confirmation would be lost. I save both remembered values in onSaveInstanceState and let them override the fresh reading when a bundle is present, with the fresh reading as the default for a missing key. This relies on BaseActivity passing its onCreate bundle to initView, which the parameter strongly suggests but is worth checking. If it passes null, the screen just starts from the current state.

Older systems need care. Below API 23 the battery row is hidden and the exemption does not exist, so the battery reading answers false without touching the utility. Below API 24 the notification state has no platform query here, so that reading answers true every time. Either way the value is constant and no change can ever be seen, which means no false confirmation. The cost is that notification changes on those versions stay unconfirmed, as they are today.

Tests should pin down the transitions: false to true shows exactly one toast, while true to true, false to false and true to false show none, and a second resume after a confirmed change is silent. One case should recreate the activity with a saved false and a live true and expect the toast. Another should deliver RESULT_OK with the battery code while the state is still false and expect silence, and one should confirm that auto-start still answers RESULT_OK with setting_setup_success. App tests the top activity with instanceof against this class, and the generated view binding holds it as its target; neither is affected, since the class name and bound fields stay put.

@@ -1,12 +1,16 @@
 /*
  * Gathers three system-settings shortcuts: auto-start, notification permission and battery
- * optimisation, each opened by a row tap in onItemClick. The auto-start and battery pages are
- * started with request codes, so onActivityResult can show a success toast when they return
- * RESULT_OK. The notification page has no result handling. Below API 23 the battery row is hidden,
+ * optimisation, each opened by a row tap in onItemClick. The battery and notification states are
+ * read from the system on every resume, and a success toast is shown when one of them has been
+ * switched on since the last reading. The auto-start state cannot be queried, so its toast still
+ * depends on the page returning RESULT_OK. Below API 24 the notification state cannot be queried
+ * either and its changes are not confirmed. Below API 23 the battery row is hidden,
  * because ignoring battery optimisation does not exist there.
  */
 package com.elderix.shix.ui.setting;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +44,21 @@
 
     /**
      * These codes link a returned result to the page that was opened. They must stay distinct,
-     * since onActivityResult tells the pages apart only by this value.
+     * since onActivityResult picks out the auto-start page only by this value. The battery result
+     * is not used; onResume reads the real state instead.
      */
     private final int BOOTSTRAP_REQUEST_CODE = 0X0001;
     private final int BATTERY_REQUEST_CODE = 0X0002;
+
+    private static final String KEY_BATTERY_IGNORED = "battery_ignored";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
+     * The states as last read from the system. onResume compares them with the current ones to
+     * find out what the user has switched on in the meantime.
+     */
+    private boolean mBatteryIgnored;
+    private boolean mNotificationEnabled;
 
     @Override
     public Object setLayout() {
@@ -61,13 +76,36 @@
         mStiBootstrap.setClickListener(this);
         mStiAuthority.setClickListener(this);
         mStiBattery.setClickListener(this);
+
+        mBatteryIgnored = isBatteryIgnored();
+        mNotificationEnabled = isNotificationEnabled();
+        if(savedInstanceState != null){
+            // The screen was recreated, perhaps while a settings page was open. The older states
+            // win, so that onResume still notices a change made there.
+            mBatteryIgnored = savedInstanceState.getBoolean(KEY_BATTERY_IGNORED, mBatteryIgnored);
+            mNotificationEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATION_ENABLED, mNotificationEnabled);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This only logs; nothing on the screen is refreshed when a settings page returns.
+        // This only logs; the settings are checked in onResume, which also runs after a dialog
+        // that never stopped this screen.
         ByoneLogger.e(TAG,"AppSettingActivity: onRestart**************");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        confirmChangedSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_IGNORED, mBatteryIgnored);
+        outState.putBoolean(KEY_NOTIFICATION_ENABLED, mNotificationEnabled);
     }
 
     @Override
@@ -108,13 +146,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, for example RESULT_CANCELED after the user presses back, shows
-        // nothing.
-        if(resultCode == RESULT_OK && requestCode == BATTERY_REQUEST_CODE){
-            ToastUtils.showShort(R.string.battery_ignored_success);
-        }else if(resultCode == RESULT_OK && requestCode == BOOTSTRAP_REQUEST_CODE){
+        // Only auto-start relies on the result, because its state cannot be queried. Any other
+        // result, for example RESULT_CANCELED after the user presses back, shows nothing here.
+        if(resultCode == RESULT_OK && requestCode == BOOTSTRAP_REQUEST_CODE){
             ToastUtils.showShort(R.string.setting_setup_success);
         }
     }
 
+    /**
+     * Shows a success toast for each setting that went from off to on since the last reading, then
+     * remembers the current states. Settings that are unchanged or were switched off stay silent.
+     */
+    private void confirmChangedSettings() {
+        boolean batteryIgnored = isBatteryIgnored();
+        boolean notificationEnabled = isNotificationEnabled();
+        if(!mBatteryIgnored && batteryIgnored){
+            ToastUtils.showShort(R.string.battery_ignored_success);
+        }
+        if(!mNotificationEnabled && notificationEnabled){
+            ToastUtils.showShort(R.string.setting_setup_success);
+        }
+        mBatteryIgnored = batteryIgnored;
+        mNotificationEnabled = notificationEnabled;
+    }
+
+    private boolean isBatteryIgnored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && BatteryUtil.isIgnoringBatteryOptimizations(AppSettingActivity.this);
+    }
+
+    private boolean isNotificationEnabled() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            // The state cannot be queried here; a constant answer means no change is reported.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
 }
